A trader with no icon URL can only be shown when the default icon is a BitmapDrawable, yet setDefaultIcon accepts any Drawable. With a shape, layer or plain colour drawable, filling in such a trader crashes. Any drawable given as the default icon should be displayed in that case, including one that has no size of its own. Bitmap default icons should keep working exactly as they do.

When data.primary is empty, setData casts defaultIcon to BitmapDrawable and hands its bitmap to BitmapProcessor.process. The field is filled by setDefaultIcon, whose parameter is a plain Drawable, so the compiler accepts things the cast then rejects. The comment above the branch admits the restriction, but a caller only meets it as a ClassCastException, and only for a trader without a URL. With a URL the default icon is merely a placeholder for the loader, so an unsuitable drawable can go unnoticed until the first trade with an empty primary.

I want to lift the restriction where the bitmap is needed. Rejecting other types in setDefaultIcon would only move the crash and would refuse drawables that probably serve well as placeholders. Calling setImageDrawable for non-bitmap icons would avoid the cast, but it would also skip BitmapProcessor, so those icons could look different from every other default icon. Drawing the drawable into a bitmap keeps one path: whatever the type, the result goes through the same processing and into icon. A BitmapDrawable still yields its own bitmap untouched, so nothing changes for icons that work now.

Size is the awkward part. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws on a width or height that is not positive. If either dimension is missing, I take both from the layout parameters of the icon view, since that is the space to fill. Those can be negative constants for wrap_content or match_parent, so I clamp them to at least one pixel. I use the layout parameters and not the measured width because setData may well run before the first layout pass, when the measured width is still zero.

Drawing also needs bounds, and setting them alters the drawable itself. TradeInfoTwoTrader passes one and the same drawable to setDefaultIcon on both its left and right headers, so one header may be rendering it to a bitmap while the other displays it as a placeholder. I therefore copy the bounds first and put them back after drawing. The comment in setData has to change too, because it states a requirement that no longer holds.

Take a shape drawable with an intrinsic size of 96 by 64 and an empty primary: today the cast throws ClassCastException, while the new code passes a 96 by 64 ARGB_8888 bitmap to BitmapProcessor. A ColorDrawable fails in the same way today; with an icon view laid out at a fixed 48 by 48 pixels it becomes a 48 by 48 bitmap, and with wrap_content a single pixel. Tests should pin down both cases, that a BitmapDrawable hands over the identical Bitmap instance, and that a drawable's bounds are the same before and after setData. How BitmapProcessor treats a one-pixel input still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,12 +60,11 @@
             extraInfo.setVisibility(View.GONE);
         }
 
-        // Without a URL, the default drawable goes straight through BitmapProcessor, so the cast
-        // requires the default icon, including one passed to setDefaultIcon, to be a
-        // BitmapDrawable. With a URL, the loader applies a ContextTransform and shows the default
-        // icon until the image arrives.
+        // Without a URL, the default icon, whatever kind of drawable it is, goes through
+        // BitmapProcessor as a bitmap. With a URL, the loader applies a ContextTransform and shows
+        // the default icon until the image arrives.
         if (TextUtils.isEmpty(data.primary)) {
-            Bitmap defaultBitmap = BitmapProcessor.process(context, ((BitmapDrawable)defaultIcon).getBitmap());
+            Bitmap defaultBitmap = BitmapProcessor.process(context, toBitmap(defaultIcon));
             icon.setImageBitmap(defaultBitmap);
         } else {
             ImageLoader.with(context)
@@ -80,4 +81,30 @@
     public void setDefaultIcon(Drawable drawable) {
         defaultIcon = drawable;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // A drawable without a size of its own, such as a plain colour, takes the fixed size of
+        // the icon view, or a single pixel where the layout gives none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(icon.getLayoutParams().width, 1);
+            height = Math.max(icon.getLayoutParams().height, 1);
+        }
+
+        // The drawable may be in use by another view, so its bounds are put back after drawing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
